The pay screen gives the payer too little to go on when a payment does not complete. Every Alipay result other than success shows the same "支付失败" toast, even when the payer simply backed out, lost the connection, or Alipay has not yet confirmed the payment. When the order request itself fails, or the reply cannot be read, nothing is shown at all. On the WeChat side, a phone without WeChat gets no message. Each of these cases should show its own message, so the payer knows whether to retry, wait, or pick another method.

Today the Alipay result reaches mHandler as a Map and is wrapped in PayResult. The handler then makes a single check. TextUtils.equals(resultStatus, "9000") opens PaySuccessActivity3 and shows "支付成功". Every other status falls into one else branch that shows "支付失败". Alipay reports more than a yes or no, though. A payer who closes the cashier gets "6001". A dropped connection gives "6002". A duplicate submission gives "5000". "8000" and "6004" mean the result is still being confirmed and the money may well have gone through. Telling that last payer the payment failed invites a second payment of the same card number.

The two order requests have a quieter gap. Each StringCallback overrides only onSuccess. A timeout or server error never reaches that method, so the tap appears to do nothing. The loading flag then clears after three seconds with no explanation. The same silence follows when the reply is not JSON: new JSONObject throws JSONException, and the catch block only calls e.printStackTrace().

WeChat has the third gap. After a good reply the code builds a PayReq and calls mWeChatApi.sendReq. The comment next to it already says this class sets no listener for the outcome. If WeChat is not installed, or sendReq returns false, the screen stays as it was and the payer cannot tell why.

For the Alipay mapping I keep the success branch exactly as it is. Only the exact "9000" still opens PaySuccessActivity3 with "支付成功", and the else branch now asks a helper, describeAliPayFailure, for its text. The status strings become named constants next to the other fields, so the handler and the helper compare against the same values. A switch statement would read a little shorter. But a switch on a null String throws, while the existing code relies on TextUtils.equals treating a missing status as unequal. So the helper is a chain of TextUtils.equals checks that ends in the old "支付失败". Any status it does not list, "4000" included, keeps today's text.

I considered routing "8000" to PaySuccessActivity3 as well, since the payment may have succeeded. I decided against it. The success screen should mean success. What "8000" deserves is a message that says the result is being confirmed and the order should be checked later, so it and "6004" share "支付结果确认中，请稍后查看订单". "6001" becomes "已取消支付", "6002" becomes "网络连接出错，支付未完成" and "5000" becomes "请勿重复提交支付".

For the order requests, both callbacks gain an onError override with the OkGo signature (Call, Response, Exception). It shows "网络异常，订单创建失败，请稍后重试". OkGo probably delivers onError on the main thread just as it does onSuccess, which the existing Toast calls in onSuccess already depend on, so a Toast there is safe. Each JSONException catch keeps its printStackTrace and adds a toast of "订单信息异常，请稍后重试". A reply that parses but carries a code other than 200 still shows the server's msg, exactly as before. I leave the loading flag and its three-second timer alone. Releasing it early on error would be a different change, and the shared flag still blocks both buttons the same way.

On the WeChat side I check mWeChatApi.isWXAppInstalled() right after registerApp. If WeChat is missing, the code shows "未安装微信，请选择其他支付方式" and returns before building the PayReq. I also keep the boolean that sendReq returns, and if it is false I show "无法启动微信支付，请稍后重试". The nicer place for the install check would be before the request, since that would avoid creating a server order that cannot be paid. But the API object is created with the app id from the reply, and I would rather not create one with a guessed or empty id just to ask the question. A server order left unpaid is probably already normal for this endpoint, because a payer can abandon either cashier at any time.

The assignments that stay untouched are Utils.AppId, the creation and registration of mWeChatApi, and extData "chong". The payment request parameters, including paytype 1 and 2, token, cnumber and amount, also stay as they are. No server contract moves. The caller side stays the same too. Both detail activities start this screen with an Intent, and the screen still reads only its "cnumber" and "number" extras.

Some comments have to follow the code. The class header gains two sentences about the per-status toasts, the request-failure messages and the WeChat install check. The comment above the handler's if now says that non-success statuses get the message describeAliPayFailure picks. The old comment above sendReq said only that this class sets no outcome listener. The new one still says that, and adds that a refused launch is reported.

Here are two examples. First, a payer opens Alipay and closes it without paying, so resultStatus is "6001". Today the else branch shows "支付失败". After the change the same branch shows "已取消支付". No activity is started in either case. Second, an order request whose reply is an HTML error page. Today new JSONObject throws, the stack trace goes to the log, and the screen shows nothing. After the change the catch also shows "订单信息异常，请稍后重试".

A third example is the success case, resultStatus "9000". Before and after, the handler starts PaySuccessActivity3 and shows "支付成功", because that branch is untouched. A status such as "4000" also keeps "支付失败", because the helper falls through to its last return.

Tests should cover describeAliPayFailure for each listed status, plus "4000", null and an unfamiliar value, with the last three all giving "支付失败". The handler should still start PaySuccessActivity3 only for "9000". A robolectric-style test of the callbacks should check that onError and a non-JSON body each produce their toast, and that a code of 400 with a msg still shows that msg. For WeChat, a stubbed IWXAPI that reports not installed should get no sendReq call, and one whose sendReq returns false should produce the launch-failure toast.

One edge case I accept is that a Gson failure inside the success branch, such as a JsonSyntaxException, is not caught by the JSONException handler and behaves as it does today. The change is about telling the payer what happened in the cases the code already recognises, not about changing how the reply is parsed.

@@ -6,6 +6,11 @@
  * mHandler, which opens PaySuccessActivity3 only for status "9000". For WeChat, fields from the
  * reply fill a PayReq that is sent through the WeChat API. One shared loading flag blocks both
  * buttons for three seconds after either tap.
+ *
+ * Alipay statuses other than "9000" get a toast matched to the status (cancelled, network error,
+ * repeated submission, result still being confirmed, or plain failure). A failed order request or
+ * an unreadable reply shows its own message, and WeChat Pay is only started when WeChat is
+ * installed, with a message when it is missing or refuses the request.
  */
 package com.privivel.obrao.pay.activity.cob;
 
@@ -63,6 +68,14 @@
     private String cnumber;
     private String number;
 
+    /** Alipay resultStatus values that get their own message instead of the generic failure. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
 
     /**
      * The no-argument Handler is created while the activity is constructed, so it runs on the main
@@ -80,18 +93,44 @@
                 String resultStatus = payResult.getResultStatus();
                 Log.e("resultStatus",resultStatus);
                 // Only the exact status "9000" counts as success. Any other value, including a
-                // missing one, which TextUtils.equals treats as unequal, shows the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")){
+                // missing one, which TextUtils.equals treats as unequal, stays on this screen and
+                // shows the message that describeAliPayFailure picks for it.
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)){
                     Intent intent=new Intent(COBPayActivity.this, PaySuccessActivity3.class);
                     startActivity(intent);
                     Toast.makeText(COBPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
-                    Toast.makeText(COBPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(COBPayActivity.this, describeAliPayFailure(resultStatus), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Picks the toast for an Alipay result that is not "9000". Statuses that do not mean the money
+     * was refused get their own text, so a payer who backed out or lost the connection is not told
+     * the payment failed. Anything not listed, including "4000" and a missing status, keeps the
+     * generic failure text.
+     */
+    private String describeAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            return "请勿重复提交支付";
+        }
+        // "8000" and "6004" mean Alipay could not confirm the result yet, so the order may still
+        // turn out to be paid and the payer should check it rather than pay again.
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +203,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // The reply was not JSON, so no order string could be read from it.
+                    Toast.makeText(COBPayActivity.this, "订单信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The order request never got a usable reply, so no Alipay flow was started.
+                Toast.makeText(COBPayActivity.this, "网络异常，订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -197,6 +245,12 @@
                         // the most recent one is kept in mWeChatApi.
                         mWeChatApi = WXAPIFactory.createWXAPI(getApplicationContext(), Utils.AppId, true);
                         mWeChatApi.registerApp(Utils.AppId);
+                        // Without WeChat on the phone sendReq cannot open anything, so the payer
+                        // is told to pick another method instead of seeing no reaction.
+                        if (!mWeChatApi.isWXAppInstalled()) {
+                            Toast.makeText(COBPayActivity.this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         PayReq request = new PayReq();
                         request.appId = Utils.AppId;
@@ -212,15 +266,28 @@
                         // matched to this kind of payment.
                         request.extData = "chong";
                         // sendReq only launches WeChat. This class sets no listener for the
-                        // outcome, unlike the Alipay path.
-                        mWeChatApi.sendReq(request);
+                        // outcome, unlike the Alipay path, but a launch that WeChat refuses is
+                        // reported here.
+                        boolean sent = mWeChatApi.sendReq(request);
+                        if (!sent) {
+                            Toast.makeText(COBPayActivity.this, "无法启动微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    // The reply was not JSON, so no WeChat order fields could be read from it.
+                    Toast.makeText(COBPayActivity.this, "订单信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The order request never got a usable reply, so WeChat was not opened.
+                Toast.makeText(COBPayActivity.this, "网络异常，订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
